The startup task reloads the effect names, the saved favorites and the two filter name lists by clearing the shared lists first and then filling them row by row. If a favorite or filter read fails part way, for example on a missing column or a bad row, the app keeps a truncated list and the previous contents are lost. While the disk and database work runs, the UI can also see these lists empty or half-filled. Each list should change only when a complete result is ready. A failed table read should leave the old contents in place, and its cursor should always be closed.

This runnable rebuilds several collections that other parts of the activity read: `effectFileNames`, `FavoriteStore.favorites`, `filterTypeNames` and `filterFavoriteNames`. Each one follows the same pattern. The shared collection is cleared first, and then entries are appended one at a time while a directory listing or a cursor is walked. Any exception lands in a `catch (Exception ex) {}` that does nothing more.

For the favorites, the comments describe the outcome honestly. The list is cleared only after the query returns. A `getColumnIndexOrThrow` failure, however, "drops the remaining rows and keeps those already added". So a failure part way through leaves a truncated favorites list, and the earlier, complete list is already gone. The filter block is worse. Both filter lists are cleared right after the query, so a failure on any row leaves both with only the rows read so far. They stay in step with each other apart from null columns, since both names of a row are read before either is added.

Take a concrete case. `FavoriteStore.favorites` holds five images from an earlier load. The table has four rows, and reading the third row throws. Today the list ends with two images. With the fix it still holds the five earlier images. Or suppose `filter_table` lacks the `filter_favorite_name` column. `getColumnIndexOrThrow` throws on the first row, so today both filter lists end up empty. With the fix both keep what they held before.

A second cost comes from the same pattern. The thread runs at background priority and does slow disk and database work. For the whole scan the shared lists sit cleared or partly filled. A reader on another thread can catch `effectFileNames` holding only "delete", or the favorites holding a fraction of the table. The effect list already has a fallback for failures, which rebuilds it as "delete" plus twenty "null". But between the first `clear()` and the end of the padding loop it is still exposed half-built.

The fix that follows from the code is to read each source into a local list and touch the shared collection only at the end. At that point it gets a single `clear()` followed by `addAll` of the finished local list. If the read throws, control reaches the catch before the shared collection is touched, so its previous contents stay. For the filter table, both local lists are built first and both shared lists are swapped together, so a failed read changes neither.

I keep the existing objects rather than assigning new lists to the fields. `FavoriteStore.favorites` is a static in another package and is probably held by reference elsewhere, for example by adapters. The activity's lists may likewise be final or captured by other components. Replacing the references would quietly disconnect those holders, while `clear()` plus `addAll` keeps their identity. This assumes the fields are `Collection` types, which the existing `clear()` and `add` calls make very likely. The swap is still two calls rather than one atomic step, so it does not make the lists thread-safe. It does shrink the window where a reader can see an empty list from the length of a directory scan or query to the length of an `addAll`.

Cursor handling needs to change as well. Today `cursor.close()` is the last statement inside each try, so any exception while reading skips it and the cursor leaks. With the reading now split from the publishing, the natural shape is to declare the cursor before the try and close it in a `finally`. The close sits inside its own `catch (Exception ignored) {}`, so it cannot throw out of `run()`. That matches today, where a close failure fell into the swallowing catch. Reusing one `cursor` variable for both tables, reset to null between them, keeps the loop bodies unchanged.

A few cases need checking so that nothing else moves. If the favorites query returns null, today the list is cleared, the loop is skipped, and `cursor.close()` throws into the catch, leaving the list empty. With the new lines the local list is empty, the guarded loop is skipped, and the swap runs, so the list is again empty. That outcome is unchanged. If the query itself throws, for example when the database cannot open, today the favorites are untouched because the clear comes after the query. That stays true. For the filter lists, the same failure today leaves them intact as well, because the clears also follow the query. That too is unchanged.

For the effect list, the success result is identical. With three effect files the local list gets "delete", three names and sixteen "null", twenty entries in all, and these are copied in. With nineteen or more files no padding is added. If `listFiles()` returns null, `files.length` still throws, and the existing fallback still rebuilds the list as "delete" plus twenty "null", twenty-one entries. The only difference is that the shared list has not been cleared in the meantime. I deliberately do not add a null check on `files`. That would turn this case into "delete" plus nineteen "null", which changes a result the fallback comment documents.

The comments have to follow the code. The note saying the favorites are "cleared only after the query returns" no longer describes anything. The note about the catch keeping the rows already added becomes false and must say that the shared list is left alone. The effect block's note about clearing first moves to where the clear now happens. The header gains a sentence saying that a failed table read leaves its lists as they were and that the cursor is always closed. The remark that null filter columns are skipped independently stays true, because that loop logic is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.io.File`.

Nothing callers depend on changes shape. The field names, the `FavoriteStore.favorites` reference, the table and column names and the order of the steps all stay as they are. The `AppConfig` loaders at the end still sit outside any try. The activity is still reached through the same `activity` field used by the other click handlers.

A test should feed a cursor that throws on a later row into each table read. It should then check that `FavoriteStore.favorites`, or both filter lists, still hold their earlier contents and that the cursor was closed. A second case should pin down the success path: a full table replaces the old contents exactly, with no leftover entries from before. For the effect list, a directory with three files should still yield twenty entries starting with "delete".

@@ -4,7 +4,9 @@
  * names padded with "null", and runs one-shot cleanup and refresh steps gated by
  * default-preference flags. It then reloads FavoriteStore.favorites from favorite_table and the
  * activity's filter name lists from filter_table, and ends with the AppConfig loaders. Each read
- * step catches its own exceptions, so one failure does not stop the later steps.
+ * step catches its own exceptions, so one failure does not stop the later steps. Every list is
+ * filled locally and copied over only once complete, so a table read that fails part way leaves
+ * the lists it reloads as they were, and its cursor is closed either way.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -23,6 +25,8 @@
 import com.briravo.image.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class iCameraMainActivity$111
 implements Runnable {
@@ -42,32 +46,36 @@
         boolean enabled = FastModeConfig.getPrimaryLevel() == 1 && FastModeConfig.getSecondaryLevel() == 1;
         mainActivity.fastMode = enabled;
         try {
-            // Clearing first keeps a rerun from appending a second set of names; index 0 is always
-            // "delete".
-            this.activity.effectFileNames.clear();
-            this.activity.effectFileNames.add("delete");
+            // The names are gathered in a local list and copied over in one step at the end, so
+            // the shared list is never seen cleared or half-filled during the scan; index 0 is
+            // always "delete".
+            List<String> names = new ArrayList<String>();
+            names.add("delete");
             File file = new File(EffectStorage.getEffectDirPath());
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files.length > 0) {
                     int i = 0;
                     while (i < files.length) {
-                        this.activity.effectFileNames.add(files[i].getName());
+                        names.add(files[i].getName());
                         ++i;
                     }
                 }
             }
             // Pad the list with placeholders up to 20 entries
-            if (this.activity.effectFileNames.size() < 20) {
+            if (names.size() < 20) {
                 // Example: three effect files give a size of 4, so 16 "null" placeholders bring it
                 // to 20; with 19 or more files nothing is added.
-                int missing = 20 - this.activity.effectFileNames.size();
+                int missing = 20 - names.size();
                 int i = 0;
                 while (i < missing) {
-                    this.activity.effectFileNames.add("null");
+                    names.add("null");
                     ++i;
                 }
             }
+            // Clearing before the copy keeps a rerun from appending a second set of names.
+            this.activity.effectFileNames.clear();
+            this.activity.effectFileNames.addAll(names);
         }
         catch (Exception ex) {
             // Any failure during the scan rebuilds the list as "delete" plus 20 "null" entries, 21
@@ -117,15 +125,16 @@
             EffectRegistry.refreshLocalEffects(this.activity);
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("need_to_refresh_local_effect", false).apply();
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = FavoriteDbHelper.getInstance(this.activity).getReadableDatabase().query("favorite_table", null, null, null, null, null, null, null);
-            // Cleared only after the query returns, so a failed database open keeps the previous
-            // favorites.
-            FavoriteStore.favorites.clear();
+            cursor = FavoriteDbHelper.getInstance(this.activity).getReadableDatabase().query("favorite_table", null, null, null, null, null, null, null);
+            // Rows are collected locally and swapped in only after every row has been read, so a
+            // failed open or a failure part way keeps the previous favorites.
+            List<Image> loaded = new ArrayList<Image>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws on a missing column; the catch then drops the
-                    // remaining rows and keeps those already added.
+                    // getColumnIndexOrThrow throws on a missing column; the catch then leaves the
+                    // shared favorites untouched.
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("favorite_path"));
                     long time = cursor.getLong(cursor.getColumnIndexOrThrow("favorite_time"));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow("favorite_duration"));
@@ -133,16 +142,28 @@
                     image.path = path;
                     image.time = time;
                     image.duration = duration;
-                    FavoriteStore.favorites.add(image);
-                }
-            }
-            cursor.close();
+                    loaded.add(image);
+                }
+            }
+            FavoriteStore.favorites.clear();
+            FavoriteStore.favorites.addAll(loaded);
         }
         catch (Exception ex) {}
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception ignored) {}
+            }
+        }
+        cursor = null;
         try {
-            Cursor cursor = FilterDbHelper.getInstance(this.activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null, null);
-            this.activity.filterTypeNames.clear();
-            this.activity.filterFavoriteNames.clear();
+            cursor = FilterDbHelper.getInstance(this.activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null, null);
+            // Both lists are filled locally and swapped in together, so a failed read leaves
+            // both as they were.
+            List<String> typeNames = new ArrayList<String>();
+            List<String> favoriteNames = new ArrayList<String>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String typeName = cursor.getString(cursor.getColumnIndexOrThrow("filter_type_name"));
@@ -150,15 +171,26 @@
                     // Null columns are skipped independently, so the two filter lists can differ
                     // in length.
                     if (typeName != null) {
-                        this.activity.filterTypeNames.add(typeName);
+                        typeNames.add(typeName);
                     }
                     if (favoriteName == null) continue;
-                    this.activity.filterFavoriteNames.add(favoriteName);
-                }
-            }
-            cursor.close();
+                    favoriteNames.add(favoriteName);
+                }
+            }
+            this.activity.filterTypeNames.clear();
+            this.activity.filterTypeNames.addAll(typeNames);
+            this.activity.filterFavoriteNames.clear();
+            this.activity.filterFavoriteNames.addAll(favoriteNames);
         }
         catch (Exception ex) {}
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception ignored) {}
+            }
+        }
         // These loaders sit outside any try, so an exception from them propagates out of run().
         AppConfig.loadFilterConfig(this.activity);
         AppConfig.loadCameraConfig(this.activity);
